When a BTC wallet is created with a blank name, the wallet carries that blank name, so an unnamed wallet cannot be recognised or told from another one. Creating a wallet without a usable name should give it a readable name that starts with BTC and ends with the last few characters of its address. Names that contain visible text must stay exactly as typed.

In createWallet the map step takes the wallet out of the pair that BtcWalletManager.createBtcWallet emits and calls setWalletName(walletName) with whatever came in. Nothing there looks at the content of the name. If it is an empty string or only spaces, the wallet goes on with exactly that. I know that CreateBtcWalletActivity calls this method; whether that screen already refuses an empty field still has to be checked, but the presenter should give a sensible result either way.

The map step is the right place for the fallback, because it is where the name is set and the wallet already exists there. A fixed default put in before the manager call would be simpler, but it would give every unnamed wallet the same label, which only half solves the problem. With the created wallet in hand I can use getActiveAddress and build a label that points at the actual wallet. I leave the argument to createBtcWallet alone, since the name set in the map step is the one that counts for the wallet passed on, and I do not want to alter what the manager receives.

The rule is narrow. If the name is not null and still has something left after trim, resolveWalletName returns the original string, not the trimmed one, so "Savings" stays "Savings" and " Savings " keeps its spaces as today. Otherwise the result is "BTC-" plus the last four characters of the active address. For a name of three spaces and an address ending in x7Qa, the present code sets three spaces, and the new code sets "BTC-x7Qa". A null name, which is now set as null, gets the same fallback.

The address needs some care. It is probably filled in by the time the manager emits the wallet, but I do not want to depend on that for a label, so a null or empty address gives plain "BTC". An address shorter than four characters is used whole, because the start index is held at zero. Four characters do not guarantee uniqueness; two unnamed wallets could in principle end alike. That is acceptable for a display name, and a longer suffix would be harder to read in a list. The address keeps its case, so the suffix can be compared directly with the address itself.

The null pair still maps to null, and the second element of the pair is passed on untouched. The comments that say the chosen name is always set need to mention the fallback. A test should pin down that a normal name and a name with outer spaces arrive unchanged, that null, empty and whitespace-only names give the BTC label with the right four characters, and that a missing address yields "BTC" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Creates a BTC wallet for the create-wallet screen and later saves it. createWallet builds the
- * wallet through BtcWalletManager, sets the chosen name on it, and passes the wallet and its
+ * wallet through BtcWalletManager, sets the chosen name on it, or one built from the active
+ * address when the chosen name is blank, and passes the wallet and its
  * getMnemonic value to the view without saving anything. saveWalletInfo runs once the screen gets
  * its session event: it writes the wallet, then a BTC token market entry keyed by the wallet id,
  * then sets the active wallet and reports the active address. Both pipelines run through
@@ -41,16 +42,16 @@
 
     @Override
     public void createWallet(final Context context, final String walletName, final String password, final int type) {
-        // type is the activity's addressType, 0 or 1 from its dialog. The map sets walletName on
-        // the first element before the pair reaches the view, and a null pair from the manager
-        // passes on as null.
+        // type is the activity's addressType, 0 or 1 from its dialog. The map sets walletName, or
+        // a fallback when it is blank, on the first element before the pair reaches the view, and
+        // a null pair from the manager passes on as null.
         applyRxSchedulers(BtcWalletManager.createBtcWallet(context, walletName, password, type)
                 .map(new Func1<Pair<BtcWalletInfoBean, KeypairsBean>, Pair<BtcWalletInfoBean, KeypairsBean>>() {
                     @Override
                     public Pair<BtcWalletInfoBean, KeypairsBean> call(Pair<BtcWalletInfoBean, KeypairsBean> walletInfoBeanKeypairsBeanPair) {
                         if (walletInfoBeanKeypairsBeanPair != null) {
                             BtcWalletInfoBean walletInfoBean = walletInfoBeanKeypairsBeanPair.first;
-                            walletInfoBean.setWalletName(walletName);
+                            walletInfoBean.setWalletName(resolveWalletName(walletName, walletInfoBean));
                             return new Pair<>(walletInfoBean, walletInfoBeanKeypairsBeanPair.second);
                         } else {
                             return null;
@@ -78,6 +79,26 @@
                         showErrorMessage(ex.getLocalizedMessage());
                     }
                 });
+    }
+
+    private static final String FALLBACK_NAME = "BTC";
+    private static final int FALLBACK_SUFFIX_LENGTH = 4;
+
+    /**
+     * Returns the name to set on a new wallet. A name with visible text is returned as typed. A
+     * null or blank one is replaced by "BTC-" and the end of the active address, so that unnamed
+     * wallets can be told apart, or by "BTC" alone when there is no address.
+     */
+    private String resolveWalletName(String walletName, BtcWalletInfoBean walletInfoBean) {
+        if (walletName != null && !walletName.trim().isEmpty()) {
+            return walletName;
+        }
+        String address = walletInfoBean.getActiveAddress();
+        if (address == null || address.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        int start = Math.max(0, address.length() - FALLBACK_SUFFIX_LENGTH);
+        return FALLBACK_NAME + "-" + address.substring(start);
     }
 
     /**
